The cross-device recent-reading sync can show the wrong entry for a manga. The newer-than test matches a remote entry only against a local entry for the same chapter. A remote read of a different chapter therefore replaces a local entry for the same manga even when it is older. When several remote entries name the same manga, the last one in the list wins, whatever its read time. The merged list should hold, for each manga, the entry read most recently. Otherwise "continue reading" on one device can jump back to an older chapter.

Today the merge is built from two maps with different keys. Before the remote call, `localChapterMap` is filled from the local recent list and keyed by chapter id. Later, `merged` is keyed by manga id. It is seeded with every local entry, and a later local entry for the same manga overwrites an earlier one. For each remote entry, the code looks up `localChapterMap` by the remote chapter id and `repository.store.findById` by the remote manga id. The remote entry is put into `merged` when both flags hold. `newer` holds when no local entry has that chapter or the local one has a smaller read time. `changed` holds when the stored row is null or not equal to the remote entry.

The flaw is the key mismatch. The newer-than test is about chapters, but the slot it overwrites is per manga. Take a local entry for manga 10, chapter 100, read at 2000, and a remote entry for manga 10, chapter 99, read at 1000. `localChapterMap.get(99)` is null, so `newer` is true. The stored row for manga 10 is presumably the local entry for chapter 100, so it differs from the remote entry and `changed` is true. `merged` for manga 10 becomes the older remote read of chapter 99. The remote loop also never looks at what is already in `merged`. If the remote list holds two entries for one manga, the later one in list order wins even when it is older.

The branch for a missing local list has the same problem. Its comment says it openly: every remote entry is taken and the last one wins for each manga id. With no local list, remote entries for manga 20 read at 3000 and then at 2500 leave 2500 in `merged`. The list written to "recent-other-device" then points at the older read.

What I want is one rule everywhere: for each manga id, keep the entry with the latest read time. The rule should not care whether a candidate comes from the local list, from the remote list, or from an earlier remote entry in the same run. The stored-row check stays as it is in the branch where a local list exists. A remote entry equal to the stored row is still never taken. That check is about avoiding a pointless rewrite, not about ordering, and it is not part of what is wrong.

I could patch the existing test by rekeying `localChapterMap` by manga id. That fixes the local-versus-remote comparison but not remote-versus-remote. `newer` would still be computed against the local entry only, so a later, older remote entry could still overwrite an earlier, newer one already in `merged`. Comparing against whatever `merged` currently holds for that manga covers both cases with one test. It also makes the separate chapter map unnecessary, so I drop it instead of keeping a second lookup structure that drives nothing.

To keep the three call sites consistent, I am adding a small private static helper that takes the `SparseArray` and a candidate. It reads the current entry for the candidate's manga id and replaces it only when there is none or the candidate's read time is strictly greater. A second helper builds the manga-keyed map from a possibly null list by running every element through the first one. `merged` is then seeded from the local list with newest-per-manga instead of last-per-manga. The remote loop in the local-list branch runs the stored check and then hands the entry to the same helper. The no-local-list branch hands every remote entry to the helper directly.

Ties need a decision. The present remote test uses a strict less-than on the local read time, so a remote entry with the same read time as the local one for that chapter is not taken. I keep strictness: an equal read time never displaces the entry already held. The local seeding changes slightly on ties. Today a later duplicate in the local list overwrites an earlier one. With the helper the first one seen stays unless a later one is strictly newer. When read times differ, newest wins, which is the point. An exact tie between two local entries for one manga looks unlikely, and either pick is defensible. I note the tie rule in the comment next to `merged` so it is not a surprise.

Running the earlier example through the new rule: `merged` for manga 10 starts as the local chapter 100 entry at 2000. The remote chapter 99 entry at 1000 passes the stored check but is not strictly newer, so the local entry stays. A remote entry for manga 10 read at 2500 would replace it, whatever its chapter. In the no-local-list case with reads at 3000 and 2500 for manga 20, the 3000 entry is kept and the 2500 one is ignored.

A few things stay unchanged. The subscriber still receives the raw `recentMangas` list, not the merged one, so callers of the sync observable see exactly what they see today. The list is still sorted with `Collections.reverseOrder(RecentMangaRepository.readTimeComparator)` and written through `RecentMangaJson.toJson`. `cachedOtherDeviceList` is still cleared, and "recent-last-sync" is still written after the block. The JSON format and the preference keys do not change. Only which entries go into the array changes.

The missing-manga fetch is untouched. It walks the raw remote list and gathers manga ids whose local record is absent or has a zero last-update time. That is still right: every manga that might end up in the merged list comes either from the local list, where it presumably exists, or from the remote list, which this loop covers.

Removing `localChapterMap` removes its only consumer's input. Its building loop sits outside the `try`, so dropping it also means less work before the remote call. The no-user path already returns before that point, though, so nothing there changes. `localMangas` is still read, because the seeding and the branch choice both use it.

Several comments become false and need rewriting. The file header says remote entries are merged "over" local ones by manga id, which is no longer the rule. The comment above `merged` says a later put replaces an earlier one. The worked example inside the remote loop describes the chapter-based test. The else-branch comment says the last one wins. Each gets wording that matches the newest-read rule, and the remote-loop example uses the manga 10 case above.

A test for this should cover five cases. A local entry and an older remote entry for another chapter of the same manga: the merged JSON keeps the local one. A newer remote entry for a different chapter of that manga: it replaces the local one. Two remote entries for one manga in ascending and in descending read-time order: both orders keep the newer one. A null local list with duplicate remote entries: newest per manga. A remote entry equal to the stored row: still skipped even when newer. It should also assert that the value emitted to the subscriber is still the unmodified remote list.

@@ -2,9 +2,10 @@
  * When subscribed, pulls the recent-reading entries recorded on other devices and merges them with
  * the local recent list. Without a user id it emits null. Otherwise it fetches the remote entries
  * changed since the last sync time and makes sure each referenced manga exists locally. It then
- * merges remote entries over local ones by manga id, stores the merged list newest-first as JSON
- * in preferences, and records the new sync time. The subscriber receives the raw remote list, not
- * the merged one.
+ * merges remote entries with local ones by manga id, keeping for each manga only the entry with the
+ * latest read time, so an older read of another chapter never replaces a newer one. It stores the
+ * merged list newest-first as JSON in preferences and records the new sync time. The subscriber
+ * receives the raw remote list, not the merged one.
  */
 package zalsavel;
 
@@ -44,15 +45,6 @@
     } else {
       BlockingObservable localAwaiter = BlockingObservable.from(Observable.create(new RecentMangaCallback(repository)));
       List localMangas = (List)localAwaiter.first();
-      // This map is keyed by chapter id, not manga id, so the newer-than test below compares a
-      // remote entry only with a local entry for the same chapter. If two local entries share a
-      // chapter, the later one in the list wins.
-      SparseArray localChapterMap = new SparseArray();
-      if(localMangas != null) {
-        for(RecentManga local : (List<RecentManga>)localMangas) {
-          localChapterMap.put(local.getChapId(), local);
-        }
-      }
 
       try {
         // The value is 0 when no sync has run or after clearRecentSync has reset it, so the
@@ -80,40 +72,29 @@
             fetchAwaiter.first();
           }
 
-          // This map is keyed by manga id, so each manga keeps at most one entry, and a later put
-          // replaces an earlier one.
-          SparseArray merged = new SparseArray();
+          // This map is keyed by manga id, so each manga keeps at most one entry: the one with the
+          // latest read time. On equal read times the entry seen first stays.
+          SparseArray merged = newestByManga(localMangas);
           if(localMangas != null) {
-            for(RecentManga local : (List<RecentManga>)localMangas) {
-              merged.put(local.getMangaId(), local);
-            }
-
-            // Take a remote entry only if it is newer than the local chapter entry and differs from the stored one
+            // Take a remote entry only if it differs from the stored row and was read later than
+            // the entry already kept for the same manga, whether that one came from the local list
+            // or from an earlier remote entry.
             for(RecentManga remote : recentMangas) {
-              RecentManga localChapter = (RecentManga)localChapterMap.get(remote.getChapId());
               RecentManga stored = (RecentManga)repository.store.findById(Integer.valueOf(remote.getMangaId()), RecentManga.class);
-              boolean newer = false;
-              boolean changed = false;
-              // Example: a local entry for the same chapter read at 1000 and a remote one read at
-              // 1500 make newer true. With 1500 local and 1000 remote the remote entry is skipped,
-              // and it is also skipped when it equals the stored row.
-              if(localChapter == null || localChapter.getReadTime() < remote.getReadTime()) {
-                newer = true;
+              // Example: a local entry for manga 10 read at 2000 keeps its place against a remote
+              // entry for another chapter of manga 10 read at 1000, while a remote entry read at
+              // 2500 replaces it. A remote entry equal to the stored row is always skipped.
+              if(stored != null && stored.equals(remote)) {
+                continue;
               }
 
-              if(stored == null || !stored.equals(remote)) {
-                changed = true;
-              }
-
-              if(newer && changed) {
-                merged.put(remote.getMangaId(), remote);
-              }
+              keepNewer(merged, remote);
             }
           } else {
-            // With no local list every remote entry is taken, and the last one wins for each manga
-            // id.
+            // With no local list every remote entry is a candidate, and the latest read wins for
+            // each manga id.
             for(RecentManga remote : recentMangas) {
-              merged.put(remote.getMangaId(), remote);
+              keepNewer(merged, remote);
             }
           }
 
@@ -140,6 +121,34 @@
     }
   }
 
+  /*
+   * Puts the candidate into the manga-keyed map unless an entry for the same manga with the same or
+   * a later read time is already there.
+   */
+  private static void keepNewer(SparseArray byManga, RecentManga candidate) {
+    RecentManga current = (RecentManga)byManga.get(candidate.getMangaId());
+    if(current != null && current.getReadTime() >= candidate.getReadTime()) {
+      return;
+    }
+
+    byManga.put(candidate.getMangaId(), candidate);
+  }
+
+  /*
+   * Collects the entries of the list keyed by manga id, keeping only the latest read per manga. A
+   * null list gives an empty map.
+   */
+  private static SparseArray newestByManga(List mangas) {
+    SparseArray byManga = new SparseArray();
+    if(mangas != null) {
+      for(RecentManga m : (List<RecentManga>)mangas) {
+        keepNewer(byManga, m);
+      }
+    }
+
+    return byManga;
+  }
+
   RecentMangaSyncCallback(RecentMangaRepository repository) {
     this.repository = repository;
   }
